The red bar on the bridge screen is always blank, so nothing tells the user which page is open. It should show the title of the loaded page on one readable line, and follow along when another page finishes loading.

The bar is a TextView that gets a red background and a height of 200, and its text is never set. It takes up space on the screen and says nothing. The information it could carry is already at hand: onPageFinished receives the WebView, and a WebView knows the title of its current page. The obstacle is order. The bar is created only after the controller is built, so the client object passed to the builder has no variable to refer to.

I therefore create the bar before the builder chain and let the client capture it. Attaching it to mWebParent stays where it is, after build(), because build() probably adds views to the same column and attaching the bar earlier could change their order. The alternative is a nullable field on the activity filled in later, but that adds state only to work around declaration order. I set the text directly in onPageFinished and not inside the 500 ms delayed block, since that delay exists for the content height and the title does not depend on it.

For a page titled "Orders", the bar is an empty red strip today; afterwards it reads "Orders" in white, centred. If the user then follows a link to a page titled "Details", the text changes once that page finishes, and until then "Orders" remains. A null title, or a null view, leaves the bar empty as it is now, because TextView accepts null text. For a page without a title element, WebView may report something derived from the address, which I accept as better than nothing.

A long title must not wrap inside the fixed height, so I limit the bar to one line and cut it with an ellipsis at the end. A test should pin down the text after a first and a second page load, the empty bar for a null title, and the bar's unchanged position among the column's children. The description at the top of the file should mention the title too.

@@ -3,7 +3,8 @@
  * page. onCreate nests a scroll view in a root column, with an inner column as the web parent. It
  * then configures the controller, registers the native handlers "toast" and "arrayParams", and
  * loads the page. Each time a page finishes loading, the WebView is resized to its content height,
- * so the outer NestedScrollView does the scrolling.
+ * so the outer NestedScrollView does the scrolling. The title of the finished page is shown in
+ * the red bar.
  */
 package com.daltato.bridge_webview
 
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -37,6 +40,14 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         rootLayout.addView(scroll)
         setContentView(rootLayout)
+        // Created before the controller so that the WebViewClient below can put the page title in it.
+        val toolBar = TextView(this)
+        toolBar.setBackgroundColor(Color.RED)
+        toolBar.setTextColor(Color.WHITE)
+        toolBar.gravity = Gravity.CENTER
+        // The bar has a fixed height, so a long title is cut off instead of wrapping.
+        toolBar.maxLines = 1
+        toolBar.ellipsize = TextUtils.TruncateAt.END
         // The web parent is the scrolled column, while the indicator goes into rootLayout outside
         // the scroll view, so the indicator does not scroll away with the page.
         val webViewController = WebViewController.BuilderFactory()
@@ -53,6 +64,8 @@
             .setWebViewClient(object : AppWebViewClient(this@BridgeActivity) {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A null title leaves the bar empty.
+                    toolBar.text = view?.title
                     // The 500 ms delay lets contentHeight be read after the page has had time to
                     // lay out.
                     view?.postDelayed({
@@ -70,8 +83,6 @@
                 }
             })
             .build()
-        val toolBar = TextView(this)
-        toolBar.setBackgroundColor(Color.RED)
         mWebParent.addView(toolBar, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, 200))
         // When the page calls "toast", the data is shown as a toast. A reply carrying a random
